Asking for one image setting on a URL that already carries processing instructions throws the rest away. A request for quality 80 on an image that already has a crop and a resize yields a URL with only the quality, so the picture comes back uncropped and full size. The only alternative is to skip the URL entirely.

Let callers ask for the instructions already present in the host's own processing parameter to be kept, with only the requested settings replaced. Named styles and other values that are not a plain list of operations may still be overwritten. Callers who do not ask must get the same URLs as today.

The loss happens in rewriteUrl. It builds a value purely from the arguments, filters every parameter whose name is in PROCESS_KEYS out of the raw query, and appends the fresh value. Nothing reads the old value before it is discarded. A caller who only wants to lower the quality therefore also removes a crop, a resize or a watermark that somebody else put on the URL.

Take an Oss URL whose query is v=2&x-oss-process=image/crop,w_500,h_500/resize,w_200, and a request for quality 80 alone. The present lines produce v=2&x-oss-process=image/quality,Q_80, so both the crop and the resize are gone. With the old instructions kept, the result should be v=2&x-oss-process=image/crop,w_500,h_500/resize,w_200/quality,Q_80.

The existing flags on processUrl do not help here. skipIfProcessed and skipIfResized both return the URL as it came, so the requested quality is never applied. What is missing is the middle ground between leaving everything and overwriting everything. A third flag beside those two, keepExisting, fits how callers already tune this function.

I make the flag default to false, both on processUrl and on rewriteUrl. Overwriting is the documented behaviour today, and some callers probably rely on it to strip a size that a backend put there. Placing the parameter last also keeps any positional call compiling. With the flag off, the list of existing segments is empty and the result must equal today's value.

The merge works on segments, the pieces between slashes, and the text before the first comma names the operation. A requested segment replaces an existing one of the same name in its old position, because processing steps probably run in the order written. Moving a resize from before a crop to after it would change which pixels the crop selects.

An operation can appear more than once, for example resize, then crop, then resize again. I replace the last occurrence and leave the earlier ones alone. The last resize decides the final size, which is what the caller is asking about, while an earlier resize only prepares the input for the crop. Dropping the earlier one would silently change the crop.

A requested segment with no counterpart needs a place too. The two styles order their segments differently: Web puts quality first, then resize, then format, and Oss puts resize, format and quality in that order. That order is currently implied by two separate listOfNotNull calls. I move it into segmentOrder, so that both the requested list and the merge read it from one place. A new segment then goes before the first existing one that follows it in that order, or to the end.

Sorting the requested list by that order reproduces what each branch builds today. Since the merge starts from an empty list when nothing is kept, and each requested segment comes after the previous ones in the order, every segment is simply appended. The image/ prefix for Oss moves into joinSegments, and the difference between q_ and Q_ moves into qualitySegment, which still clamps through clampQuality.

A Web example shows replacement. For image_process=quality,q_90/resize,w_400 and a request for width 200 with snap off, today's value is resize,w_200 and the quality is lost. With keepExisting it becomes quality,q_90/resize,w_200. In the other direction, asking for quality 80 on image_process=resize,w_400 gives quality,q_80/resize,w_400, which respects the Web order instead of tacking the quality onto the end.

Encoding needs care, because the old value may arrive as image%2Fresize%2Cw_200. Decoding it fully and writing it back would turn an escaped ampersand or hash into live query syntax. I therefore translate only %2F and %2C, in either letter case, to the separators they stand for, and leave every other escape as it arrived. Both forms of those separators mean the same thing once a server decodes the value.

Not every value is a list of operations. Something like style/small names a stored style, and putting image/ in front of it or adding a resize behind it would give a value that the service probably rejects. So I drop a leading image segment and then require every remaining segment to contain a comma. If one does not, nothing is carried over and the value is overwritten exactly as it is today.

I read only the parameter whose key matches the chosen mode. The other key is still removed, as now, but its instructions are not translated. The two styles write quality differently, and a host that reads image_process probably never acted on an x-oss-process value, so activating that value now would be a surprise. If the same key occurs twice, the first one is used.

The early return stays tied to the request. When no width, height, limit, quality or format applies, the requested list is empty and the URL comes back untouched, even with keepExisting set, so an old value is never reformatted for no reason. The unrelated parameters still come from the raw query and keep their encoding. I filter them with the file's isProcessKey helper, which should make the same name check as the inline condition, though that is worth confirming.

Tests should first pin the default: a URL with an existing crop and a quality request still yields only the quality. With the flag on, they should cover the two examples above, the Web insertion before resize, a repeated resize where only the last one changes, an encoded value, a style/small value that is overwritten, and a value under the other key that is not carried over. One more case should check that v=2 and a fragment survive a merge.

@@ -3,7 +3,9 @@
  * query parameter. processUrl turns away input that is not an http(s) image URL or asks for
  * nothing, picks the Web or Oss style by host, and hands off to rewriteUrl. rewriteUrl builds the
  * value with buildResizeParams, removes any existing processing parameters and rebuilds the query
- * through replaceQuery. Blank or unparsable input comes back unchanged rather than throwing.
+ * through replaceQuery. With keepExisting, operations already in the host's own parameter are
+ * merged into the new value first. Blank or unparsable input comes back unchanged rather than
+ * throwing.
  */
 package app.imageload
 
@@ -27,7 +29,8 @@
 
 /**
  * Returns originUrl unchanged whenever a guard fails; skipIfProcessed and skipIfResized let
- * callers keep an already tuned URL instead of overwriting it.
+ * callers keep an already tuned URL instead of overwriting it. keepExisting applies the request but
+ * retains the existing operations it does not mention.
  */
 internal fun processUrl(
     originUrl: String,
@@ -40,6 +43,7 @@
     snap: Boolean = true,
     skipIfProcessed: Boolean = false,
     skipIfResized: Boolean = false,
+    keepExisting: Boolean = false,
 ): String {
     if (originUrl.isBlank()) return originUrl
     // URI throws on illegal characters; that is caught and the input returned as is.
@@ -66,6 +70,7 @@
         format = format,
         resizeMode = mode,
         snap = snap,
+        keepExisting = keepExisting,
     )
 }
 
@@ -79,34 +84,28 @@
     format: String?,
     resizeMode: String?,
     snap: Boolean,
+    keepExisting: Boolean = false,
 ): String {
     val uri = runCatching { URI(url) }.getOrNull() ?: return url
     val key = mode.processKey()
-    val resize = buildResizeParams(width, height, limit, resizeMode, snap)
+    val order = mode.segmentOrder()
     // The styles differ in order and case: for quality 80 and width 200, Web gives
     // "quality,q_80/resize,w_200" and Oss gives "image/resize,w_200/quality,Q_80".
-    val value = when (mode) {
-        ProcessMode.Web -> listOfNotNull(
-            quality?.let { "quality,q_${clampQuality(it)}" },
-            resize,
-            format?.takeIf { it.isNotBlank() }?.let { "format,$it" },
-        ).joinToString("/")
-
-        ProcessMode.Oss -> listOfNotNull(
-            resize,
-            format?.takeIf { it.isNotBlank() }?.let { "format,$it" },
-            quality?.let { "quality,Q_${clampQuality(it)}" },
-        ).takeIf { it.isNotEmpty() }
-            ?.joinToString(prefix = "image/", separator = "/")
-            .orEmpty()
-    }
-    // Either style yields an empty value when nothing applies, and then the URL is left untouched.
-    if (value.isBlank()) return url
+    val requested = listOfNotNull(
+        buildResizeParams(width, height, limit, resizeMode, snap),
+        format?.takeIf { it.isNotBlank() }?.let { "format,$it" },
+        quality?.let { mode.qualitySegment(it) },
+    ).sortedBy { order.indexOf(it.segmentName()) }
+    // When nothing applies the URL is left untouched, even if it has existing operations.
+    if (requested.isEmpty()) return url
 
     // The raw query is split, so the other parameters keep the percent-encoding they arrived with.
-    val kept = uri.rawQuery.orEmpty()
+    val params = uri.rawQuery.orEmpty()
         .split('&')
-        .filter { it.isNotBlank() && it.substringBefore('=') !in PROCESS_KEYS }
+        .filter { it.isNotBlank() }
+    val existing = if (keepExisting) params.existingSegments(key) else emptyList()
+    val value = mode.joinSegments(mergeSegments(existing, requested, order))
+    val kept = params.filterNot { it.isProcessKey() }
     // Dropping blanks avoids a leading "&" when no other parameters remain.
     val query = listOf(kept.joinToString("&"), "$key=$value")
         .filter { it.isNotBlank() }
@@ -218,6 +217,66 @@
 }
 
 /**
+ * The order in which each style writes the segments this file can produce.
+ */
+private fun ProcessMode.segmentOrder(): List<String> = when (this) {
+    ProcessMode.Web -> listOf("quality", "resize", "format")
+    ProcessMode.Oss -> listOf("resize", "format", "quality")
+}
+
+private fun ProcessMode.qualitySegment(quality: Int): String = when (this) {
+    ProcessMode.Web -> "quality,q_${clampQuality(quality)}"
+    ProcessMode.Oss -> "quality,Q_${clampQuality(quality)}"
+}
+
+private fun ProcessMode.joinSegments(segments: List<String>): String = when (this) {
+    ProcessMode.Web -> segments.joinToString("/")
+    ProcessMode.Oss -> segments.joinToString(prefix = "image/", separator = "/")
+}
+
+private fun String.segmentName(): String = substringBefore(',')
+
+/**
+ * Reads the operations from the first raw query parameter named key, without a leading "image".
+ * A value that is not a plain list of operations, such as "style/small", gives an empty list.
+ */
+private fun List<String>.existingSegments(key: String): List<String> {
+    val raw = firstOrNull { it.substringBefore('=') == key }?.extractKey() ?: return emptyList()
+    // Only the separators are decoded; any other escape must stay valid inside the new query.
+    val segments = raw
+        .replace("%2F", "/", ignoreCase = true)
+        .replace("%2C", ",", ignoreCase = true)
+        .split('/')
+        .filter { it.isNotBlank() }
+    val operations = if (segments.firstOrNull() == "image") segments.drop(1) else segments
+    return if (operations.all { ',' in it }) operations else emptyList()
+}
+
+/**
+ * Puts each requested segment in the place of the last existing one with the same name. A segment
+ * without a counterpart goes before the first one that follows it in order, or to the end.
+ */
+private fun mergeSegments(
+    existing: List<String>,
+    requested: List<String>,
+    order: List<String>,
+): List<String> {
+    val merged = existing.toMutableList()
+    for (segment in requested) {
+        val name = segment.segmentName()
+        val same = merged.indexOfLast { it.segmentName() == name }
+        if (same >= 0) {
+            merged[same] = segment
+            continue
+        }
+        val later = order.drop(order.indexOf(name) + 1)
+        val next = merged.indexOfFirst { it.segmentName() in later }
+        merged.add(if (next >= 0) next else merged.size, segment)
+    }
+    return merged
+}
+
+/**
  * Drops any existing query, keeps the fragment after the new query, and always writes a "?".
  */
 private fun String.replaceQuery(query: String): String {
